A company entry only hands out its raw store list, and a list of companies offers no lookup at all. Anything that wants to select a company and store again, for example after the company list is fetched anew or when a previously used store code is known, has to walk the lists by hand. It also has to cope with a missing store list, null entries and stores without a code each time. A company should be able to find one of its stores by store code, including its position in the list the store spinner is filled from. A company list should be searchable by company value in the same way.

The class is a plain Gson bean. A company carries `expressName`, `value` and `opOrgCode`, and `opOrgCode` is a list of `OpOrgCodeBean` stores. Each store carries two express codes, an id, an address, a store code (also called `opOrgCode`) and a remark. Apart from getters, setters and `toString`, the outer class does nothing with its own data. A company knows its stores, yet it cannot answer the obvious question: which of my stores has this code?

The need comes from how the bean is used. The company spinner is filled with `ExpressCmpInfo` objects from `listExpressCompanies()`. The store spinner is refilled straight from `getOpOrgCode()` when a company is picked, and the picking activity reads the selection back by casting `getSelectedItem()`. Selecting a known company and store again is a natural next step. Examples are restoring a pick after the list is fetched anew, or preselecting a store whose code was kept from an earlier scan. That means finding a position in those lists. Today each caller would loop over `getOpOrgCode()`, and it has to remember the field comment's warning that the list may be null. It would also have to skip null elements, which Gson produces when the JSON array holds a `null`, and compare strings null-safely.

That knowledge belongs to the bean. The bean is the one place that knows the store list may be absent, that the store code is the store's identifying field, and that stores built with the two-argument constructor leave every other string null and `id` at 0. Putting the lookups here keeps every caller from repeating it.

I choose the store code as the key, not `id`. The sample in the nested class comment shows `id : 0`. The `(opOrgAddress, opOrgCode)` constructor also leaves `id` at 0, so a lookup by id would confuse stores made locally with a real store whose server id happens to be 0. The store code is set by the two-argument constructor and by Gson. The only stores it cannot identify are ones whose code was never set, and my code treats those as matching nothing.

Matching lives on the store itself as a small predicate, `hasCode(String)`. It is true only when the argument is non-null and equals the store's `opOrgCode`. A null code matches nothing, which rules out the bad case where a caller asks for a null code and gets back the first store that never had one. The company has the same predicate for its `value`, `hasValue(String)`, which is also false for a null argument.

On the company side I return positions as well as objects. The spinner is filled from `getOpOrgCode()` in list order, so an index into that list is very probably exactly what a caller passes to `setSelection`. `indexOfStore(String)` returns the first matching index, or -1 in three cases: the code is null, the list is null, or no store matches. Null elements are skipped, not dereferenced. `findStore(String)` is a thin wrapper that turns -1 into null and otherwise returns the element at that index. Deriving the object from the index keeps the two from ever disagreeing about which store "first match" means when codes repeat.

A selected store is often an object taken from an earlier copy of the list. After a reload it will not be the same instance. So I also want a way to ask "where is the store equivalent to this one?" Overloading `indexOfStore` with an `OpOrgCodeBean` parameter is what the existing naming suggests. But a call with a literal `null` would then fail to compile as ambiguous, so I give it its own name, `indexOfSameStore`. It returns -1 for a null store and otherwise looks up that store's code.

For the company list I add two static methods on `ExpressCmpInfo`: `indexOfCompany(List<ExpressCmpInfo>, String)` and `findCompany`. They mirror the store pair and key on `value`, not on `expressName`. The name is display text, shown by the company adapter through `getExpressName()`. The value is the field that reads as the company's identifier. Static methods are the right form because the list itself, as delivered by `BaseListBean`, is not a type this file owns. A null list or a null value gives -1, and null entries are skipped.

A small `hasStores()` rounds this out. It is true when `opOrgCode` is non-null and non-empty, so a caller can tell "this company has nothing to pick" without touching the list.

I leave the existing members alone. `getOpOrgCode()` still returns the field as it is, null included. The spinner refill relies on that list being the very list held by the bean, so wrapping it or substituting an empty list would change what callers get. The setters, constructors, `toString` and the `@SerializedName` keys also stay as they are. No field is added, so the JSON mapping is unaffected, though the default serialVersionUID of both classes changes because neither declares one. All new members are methods, and Gson ignores methods.

Take a company with value "A1" and stores whose codes are "001" and "002". Today, finding "002" means the caller writes its own loop over `getOpOrgCode()`. With the new methods, `indexOfStore("002")` gives 1 and `findStore("002")` gives the second store. `indexOfStore("003")` gives -1 and `findStore("003")` gives null. If the JSON lacked the store key, `getOpOrgCode()` still returns null as today. A hand-written loop would throw on it, while `indexOfStore("002")` gives -1 and `hasStores()` gives false.

Now a list of two companies with values "A1" and "B2", where the second entry is replaced by null. `indexOfCompany(list, "B2")` skips the null entry and gives -1. With the entry present it gives 1, and `findCompany` returns that entry. If a store made with `new OpOrgCodeBean("addr", null)` sits in a list, `indexOfStore(null)` still gives -1 rather than 0, because a null code matches nothing.

The comments need attention. The field comment on `opOrgCode` should now say that the lookups treat a null list as a company without stores. The class header should say that a company can find its stores by code and that a company list can be searched by value. The nested class comment should say that a store is matched by its store code. No existing comment becomes false. The constructor note about `id` staying 0 is still accurate, and it is the reason the lookups avoid ids.

A test should pin down several things. First-match order when two stores share a code. The -1 and null results for a null code, a null list, an empty list and a missing code. Null elements being skipped in both lists. `indexOfSameStore` finding a store from a freshly built copy of the list, and returning -1 for null. `hasStores()` on null, empty and non-empty lists. It should also check that `getOpOrgCode()` still returns the same list instance, or null, as before.

@@ -4,6 +4,8 @@
  * field name, and the nested class uses explicit SerializedName keys that match its field names.
  * Both classes are Serializable, so a company and its stores can be written with Java
  * serialization when the list implementation allows it.
+ * A company can look up one of its stores by store code, and a list of companies can be searched
+ * by company value, so that a previously picked company and store can be selected again.
  */
 package com.lorlator.zxing.bean;
 
@@ -21,7 +23,8 @@
     private String value;
     /**
      * May be null when the JSON has no such key. The store spinner is refilled directly from this
-     * list when a company is picked.
+     * list when a company is picked. The store lookups below treat a null list as a company
+     * without stores.
      */
     private List<OpOrgCodeBean> opOrgCode;
 
@@ -33,10 +36,24 @@
         return opOrgCode;
     }
 
+    /**
+     * Whether the company has at least one store to pick from.
+     */
+    public boolean hasStores() {
+        return opOrgCode != null && !opOrgCode.isEmpty();
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Whether this company has the given value. A null value matches nothing.
+     */
+    public boolean hasValue(String value) {
+        return value != null && value.equals(this.value);
+    }
+
     public void setExpressName(String expressName) {
         this.expressName = expressName;
     }
@@ -47,6 +64,40 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Position of the first store whose store code equals {@code storeCode}, or -1 when the code
+     * is null, the company has no stores or no store has that code. The position follows the
+     * order of {@link #getOpOrgCode()}, which is the order the store spinner is filled in.
+     */
+    public int indexOfStore(String storeCode) {
+        if (storeCode == null || opOrgCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < opOrgCode.size(); i++) {
+            OpOrgCodeBean store = opOrgCode.get(i);
+            if (store != null && store.hasCode(storeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the store with the same store code as {@code store}, for finding a store that
+     * was picked from an earlier copy of the list. Returns -1 when {@code store} is null.
+     */
+    public int indexOfSameStore(OpOrgCodeBean store) {
+        return store == null ? -1 : indexOfStore(store.getOpOrgCode());
+    }
+
+    /**
+     * First store whose store code equals {@code storeCode}, or null when there is none.
+     */
+    public OpOrgCodeBean findStore(String storeCode) {
+        int index = indexOfStore(storeCode);
+        return index < 0 ? null : opOrgCode.get(index);
     }
 
     @Override
@@ -59,8 +110,34 @@
     }
 
     /**
+     * Position of the first company in {@code companies} whose value equals {@code value}, or -1
+     * when the list or the value is null or no company has that value.
+     */
+    public static int indexOfCompany(List<ExpressCmpInfo> companies, String value) {
+        if (companies == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            ExpressCmpInfo company = companies.get(i);
+            if (company != null && company.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First company in {@code companies} whose value equals {@code value}, or null when there is
+     * none.
+     */
+    public static ExpressCmpInfo findCompany(List<ExpressCmpInfo> companies, String value) {
+        int index = indexOfCompany(companies, value);
+        return index < 0 ? null : companies.get(index);
+    }
+
+    /**
      * One store of a company, with an id, two express codes, an address, a store code and a
-     * remark.
+     * remark. A store is matched by its store code.
      */
     public static class OpOrgCodeBean implements Serializable {
         /**
@@ -99,6 +176,14 @@
             this.opOrgCode = opOrgCode;
         }
 
+        /**
+         * Whether this store has the given store code. A null code matches nothing, so stores
+         * whose code was never set are never matched.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(opOrgCode);
+        }
+
         public String getExpressCode() {
             return expressCode;
         }
